The statistics view model can only show placeholders. Nothing in it helps a screen publish real figures for a category. Each caller has to build its own list and call setValue on the LiveData directly, and that must happen on the main thread. Those lists can easily drift from the four-entry shape the layouts are bound to. The model needs a supported way to show real values in any one category, from the main thread or from a background thread. Slots without a value should keep showing the placeholder, and the trailing entry should stay in place.

Today the class holds six MutableLiveData lists, one per notice category. The only method that writes them is resetPlaceholders. It sets each one to a fresh mutable list with the literal entries "- -", "- -", "- -" and "...". That literal is written out six times. The shape it defines, three value slots followed by a closing "...", lives only inside those six lines. Nothing in the class can put real values into that shape. A screen that loads counts has to assemble a list itself and call setValue on the public field. That is probably what the activity that obtains this model through the activity view model helper would have to do. The binding classes read the six lists through the getters, so whatever list they receive is what the layout shows.

The weakness is that the shape has no owner. A caller can hand over two entries or five entries, or drop the "..." entry, and the binding would then show something other than what the placeholders promised. There is also a threading trap. The comment in resetPlaceholders says setValue must run on the main thread. Statistics usually arrive from a network or database callback, and nothing in the model offers a postValue path.

I give the shape a single definition inside the class. It uses three private constants: the empty slot text "- -", the closing text "...", and the number of value slots, 3. A private static buildRow method starts from the placeholder row built with CollectionsKt.mutableListOf, as resetPlaceholders already does. It then overwrites the leading slots with the supplied values. It copies at most three values, taking Math.min of the list size and the slot count. A null or empty entry leaves the placeholder in its slot. A null values list leaves the whole row as placeholders. The fourth entry is always "...".

On top of buildRow I add two public methods. showStatistics takes a target LiveData and a values list and calls setValue, so it keeps the main-thread rule. postStatistics does the same through postValue, so a background callback can publish without switching threads first. Its observers are notified later on the main thread. I take the target LiveData as a parameter instead of writing six named setters for the six categories. The fields and getters already exist, so the call reads naturally and the class does not grow by twelve near-identical methods.

resetPlaceholders then calls buildRow(null) for each of the six lists. This keeps its behaviour exactly as it is. Every call to buildRow creates its own mutable list, so the promise in the existing comment still holds: editing one category's list does not change the others. The comment stays true as written, and I leave it alone. The header comment at the top of the class describes only placeholders, so I extend it with one sentence about the two new methods and the shared four-entry shape.

I considered letting the list grow to the number of values supplied. I decided against it because the bindings are built around these lists. They probably index fixed positions, and a longer or shorter list could leave stale text or go out of range. Keeping exactly four entries matches what resetPlaceholders already produces, and that is the only shape the bindings are known to receive.

Some examples show the effect. Calling showStatistics(getPendingList(), ["12", "7"]) gives ["12", "7", "- -", "..."]. Passing ["1", "2", "3", "4", "5"] gives ["1", "2", "3", "..."], so the extra values are dropped. Passing ["", null, "9"] gives ["- -", "- -", "9", "..."]. Passing null gives the plain placeholder row. Under the present code none of these calls exist. A caller passing ["12", "7"] straight to setValue would get a two-entry list in the binding.

A test should pin down several things. resetPlaceholders still yields six equal but distinct four-entry lists. Short, long, null and blank inputs map as in the examples. The returned row is always of length four and ends with "...". postStatistics delivers the same row as showStatistics once the main looper runs. The getters, the public fields and self remain unchanged, so the existing bindings and the activity keep compiling and receive the same lists they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds six string lists as LiveData for a notice statistics screen, exposed both as public fields
  * and through getters. resetPlaceholders fills all of them with the same four-entry placeholder
- * list. self returns this instance, so the model can be bound or passed along as a value.
+ * list. showStatistics and postStatistics fill one list with real values in that same four-entry
+ * shape. self returns this instance, so the model can be bound or passed along as a value.
  */
 package app.notice.viewmodel;
 
@@ -14,6 +15,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatisticsViewModel extends BaseViewModel {
+    /** Shown in a value slot that has no value yet. */
+    private static final String EMPTY_SLOT = "- -";
+    /** Closing entry of every list; it follows the value slots. */
+    private static final String MORE_SLOT = "...";
+    /** Number of value slots before the closing entry. */
+    private static final int VALUE_SLOTS = 3;
+
     /**
      * Each list holds no value (getValue returns null) until resetPlaceholders or another caller
      * sets it.
@@ -37,6 +45,23 @@
         return this.closedList;
     }
 
+    /**
+     * Shows real values in one category list; must run on the main thread. The first three entries
+     * are taken from values in order, a missing, null or empty entry keeps the placeholder, and further
+     * values are dropped. The list always ends with the closing entry, as in resetPlaceholders.
+     */
+    public final void showStatistics(MutableLiveData<List<String>> target, List<String> values) {
+        target.setValue(buildRow(values));
+    }
+
+    /**
+     * Same as showStatistics but may be called from any thread; observers are notified later on the
+     * main thread.
+     */
+    public final void postStatistics(MutableLiveData<List<String>> target, List<String> values) {
+        target.postValue(buildRow(values));
+    }
+
     public final StatisticsViewModel self() {
         return this;
     }
@@ -57,11 +82,26 @@
         // Each call builds a separate mutable list, so an observer that edits one category's list
         // does not change the others. setValue must run on the main thread and notifies active
         // observers at once.
-        this.noticeList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
-        this.pendingList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
-        this.doneList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
-        this.rejectedList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
-        this.processingList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
-        this.closedList.setValue(CollectionsKt.mutableListOf(new String[] {"- -", "- -", "- -", "..."}));
+        this.noticeList.setValue(buildRow(null));
+        this.pendingList.setValue(buildRow(null));
+        this.doneList.setValue(buildRow(null));
+        this.rejectedList.setValue(buildRow(null));
+        this.processingList.setValue(buildRow(null));
+        this.closedList.setValue(buildRow(null));
+    }
+
+    private static List<String> buildRow(List<String> values) {
+        List<String> row = CollectionsKt.mutableListOf(new String[] {EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, MORE_SLOT});
+        if (values == null) {
+            return row;
+        }
+        int count = Math.min(values.size(), VALUE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value != null && !value.isEmpty()) {
+                row.set(i, value);
+            }
+        }
+        return row;
     }
 }
